Sorting songs in the music tabs is unreliable. The comparator narrows a difference of dates, sizes or durations to an int. When two values are far apart, for example with files larger than 2 GB, the sign can flip. Songs then land in the wrong place, and the sort may even fail for breaking the comparator contract. Songs with equal dates, sizes or lengths come out in whatever order the list had. Picking the option that is already selected in the sort popup still rewrites the preferences and triggers a full re-sort. Sorting should be correct, deterministic, and only re-run when the choice actually changes.

SongComparator currently orders two songs by subtracting one key from the other and casting the result to int. It does this for dateAdded, getSize() and duration. For descending order it swaps the operands. The subtraction has to happen in a wider type, probably long, because these fields hold byte counts and timestamps. The cast then keeps only the low 32 bits, and that is where it goes wrong.

Take a concrete case in ascending SIZE order. Song A is 3,000,000,000 bytes and song B is 0 bytes. The difference is 3,000,000,000, which does not fit in an int. After the cast it becomes 3,000,000,000 minus 2^32, which is -1,294,967,296. The comparator therefore says A is smaller than B, although A is the larger file. This is a video player, so files over 2 GB are not unusual.

A wrong answer for one pair is bad enough, but the real danger is inconsistency. With wraparound it is possible for A < B and B < C to hold while C < A also holds. SongFragment2 sorts its filtered list with Collections.sort and a new SongComparator. That sort is TimSort, which can detect this kind of inconsistency and throw an IllegalArgumentException about the general contract. So a large enough library could make sorting crash, not just misorder.

The fix for the numeric keys is to compare them with Long.compare instead of subtracting. That always returns -1, 0 or 1 and never overflows. If a field is an int rather than a long, it widens without loss, so the call is fine either way. With the same example, ascending SIZE on A at 3,000,000,000 and B at 0 now gives 1, so A sorts after B as it should. Descending gives -1. The existing doc example with dateAdded 100 and 40 now gives 1 and -1 instead of 60 and -60. The sign is the same, so every caller that only looks at the sign, which is how Comparator is used, behaves the same for small values.

The second weakness is ties. When two songs share a dateAdded, a size or a duration, the comparator returns 0. The final order then depends on how the list arrived. A stable sort keeps the input order, and the input order comes from wherever the songs were loaded or filtered. After a search is applied and cleared, equal-keyed songs can shuffle relative to each other, which looks random to the user. I want a secondary order by title for the three numeric keys.

I considered two ways to apply the tie-break. It could follow the primary direction, so descending date would break ties Z to A. Or it could always be A to Z. A user who asks for "newest first" still expects names in normal reading order within the same date, so I make the title tie-break always ascending. Only the key comparison has its operands swapped for descending. The tie-break uses songA and songB in their original order.

For the title key itself there is no second level. If the collator says two titles are equal, the result stays 0, as today. Composing one consistent comparison with another consistent comparison in lexicographic order keeps the contract intact. The collator is consistent, so the combined comparator is safe.

To keep this readable, I split the comparator into an inner helper that compares by the current key in a given operand order, plus a small check for whether the key is one of the numeric ones. The existing fallback stays: any sortType other than DATE, SIZE or LENGTH sorts by title, and any sortOrder other than ASCENDING sorts descending. sortType and sortOrder are still read on every call, so a new choice from the popup applies without building a new comparator. The class doc and the method doc both get rewritten, because the old example values and the wording about "the difference of the two values" would become false.

The popup is the other half of the sort feature, and it has its own awkwardness. Each of the six branches of the click switch sets one field and then repeats the same three calls: setAudioOrderBy, setAudioSortBy and a SORT_AUDIO post on the default EventBus. This happens even when the user taps the option that is already checked, such as title when the list is already by title. Every SORT_AUDIO post probably makes the tabs re-sort and redraw their lists, so a no-op tap costs a full re-sort. I move the write-and-post into one private method. Each branch now computes whether its value differs from the current field before assigning it, and the method runs only when something changed. The popup is still dismissed on every click, matched by the switch or not, exactly as now.

The "changed" check is meaningful because sortType and sortOrder are read from the store inside showSortPopup before any click can reach the listener. That existing comment stays true and still matters. A stored key that matches none of the four values differs from NAME, DATE, SIZE and LENGTH, so any key choice counts as a change. It writes a normalised value, which is right. Likewise, a stored order that is neither ASCENDING nor DESCENDING is shown as descending. Tapping descending then writes DESCENDING instead of silently doing nothing.

The checked-state code at the end of showSortPopup is five near-identical if/else branches of four setChecked calls, plus a two-branch block for the check boxes. I collapse it into three booleans for DATE, SIZE and LENGTH. Title is checked when none of them holds, which covers both NAME and the fallback. The order boxes become one ascending boolean and its negation. The visible result is identical: exactly one radio button is checked, unknown keys show as title, and non-ascending orders show as descending. The hidden duration row and the tinting stay as they are.

The class header describes showSortPopup as always writing both values and posting SORT_AUDIO. It also says nothing about ties. I update it to say that writing and posting happen only when the choice changes, and that SongComparator breaks ties by title. The listener comment gets the same correction.

A test should pin down several cases. Sizes 3,000,000,000 and 0 must compare as 1 in ascending and -1 in descending. Two songs with equal duration and titles "b" and "a" must put "a" first in both directions. Sorting a list containing values spread across more than the int range must not throw. On the popup side, tapping the already-selected key or order must produce no store writes and no SORT_AUDIO post but must still dismiss the popup, while a different choice must write both values and post once.

@@ -4,8 +4,9 @@
  * search field and each IME search action stores the text in searchText and passes it to
  * applySearch. The focus, touch and resume callbacks use searchHasFocus and searchTouched to
  * decide when to give focus back and when to pass it to resetFocus. showSortPopup reads the stored
- * sort key and order, lets the user change one of them, writes both back, posts a SORT_AUDIO event
- * and closes, while SongComparator orders songs by the same sortType and sortOrder fields.
+ * sort key and order, lets the user change one of them and closes; only when the choice differs
+ * from the stored one are both written back and a SORT_AUDIO event posted. SongComparator orders
+ * songs by the same sortType and sortOrder fields and breaks ties on date, size or length by title.
  * setMusicFragment must be called before disableSearch, enableSearch or pendingCheck run, because
  * they use musicFragment without a null check.
  */
@@ -320,39 +321,53 @@
 
     /**
      * Uses sortType as the sort key and sortOrder as the order. Any order other than ASCENDING sorts
-     * descending, and any key other than DATE, SIZE or LENGTH sorts by title.
+     * descending, and any key other than DATE, SIZE or LENGTH sorts by title. Songs whose date, size
+     * or length are equal are ordered by title, always A to Z, so the result does not depend on the
+     * order in which the list arrived.
      */
     public class SongComparator implements Comparator<Song> {
         /**
-         * Date, size and length return the difference of the two values, and titles return the
-         * collator result; descending swaps the operands. For example, ascending DATE with
-         * dateAdded 100 and 40 gives 60, so A sorts after B, while descending gives -60, so A
-         * sorts first. sortType and sortOrder are read on every call, so popup changes take effect
-         * without a new comparator.
+         * Date, size and length are compared with Long.compare, so the result is -1, 0 or 1 and
+         * cannot overflow the way a difference narrowed to int can; titles return the collator
+         * result. Descending swaps the operands of the key comparison only, not of the title
+         * tie-break. For example, ascending DATE with dateAdded 100 and 40 gives 1, so A sorts
+         * after B, while descending gives -1, so A sorts first. sortType and sortOrder are read on
+         * every call, so popup changes take effect without a new comparator.
          */
         @Override
         public int compare(Song songA, Song songB) {
-            if (sortOrder == SortType.ASCENDING) {
-                if (sortType == SortType.DATE) {
-                    return (int) (songA.dateAdded - songB.dateAdded);
-                } else if (sortType == SortType.SIZE) {
-                    return (int) (songA.getSize() - songB.getSize());
-                } else if (sortType == SortType.LENGTH) {
-                    return (int) (songA.duration - songB.duration);
-                } else {
-                    return collator.compare(songA.title, songB.title);
-                }
+            int result = sortOrder == SortType.ASCENDING
+                    ? compareByKey(songA, songB)
+                    : compareByKey(songB, songA);
+            if (result != 0 || !isNumericKey()) {
+                return result;
+            }
+            // Equal numeric keys fall back to the title, in ascending order whatever sortOrder is.
+            return collator.compare(songA.title, songB.title);
+        }
+
+        /**
+         * Compares by the current sort key only, with first and second in the order given.
+         */
+        private int compareByKey(Song first, Song second) {
+            if (sortType == SortType.DATE) {
+                return Long.compare(first.dateAdded, second.dateAdded);
+            } else if (sortType == SortType.SIZE) {
+                return Long.compare(first.getSize(), second.getSize());
+            } else if (sortType == SortType.LENGTH) {
+                return Long.compare(first.duration, second.duration);
             } else {
-                if (sortType == SortType.DATE) {
-                    return (int) (songB.dateAdded - songA.dateAdded);
-                } else if (sortType == SortType.SIZE) {
-                    return (int) (songB.getSize() - songA.getSize());
-                } else if (sortType == SortType.LENGTH) {
-                    return (int) (songB.duration - songA.duration);
-                } else {
-                    return collator.compare(songB.title, songA.title);
-                }
+                return collator.compare(first.title, second.title);
             }
+        }
+
+        /**
+         * True for the keys that can tie on different titles and so need the title tie-break.
+         */
+        private boolean isNumericKey() {
+            return sortType == SortType.DATE
+                    || sortType == SortType.SIZE
+                    || sortType == SortType.LENGTH;
         }
     }
 
@@ -374,6 +389,16 @@
 
     public void onSearchSubmitted(TextView v) {
 
+    }
+
+    /**
+     * Writes the current order and key to the store, in that order, and posts SORT_AUDIO on the
+     * default EventBus so the lists re-sort with the new choice.
+     */
+    private void commitSort(PreferenceStore leveldb) {
+        leveldb.setAudioOrderBy(sortOrder);
+        leveldb.setAudioSortBy(sortType);
+        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
     }
 
     public void showSortPopup(View v, PreferenceStore leveldb) {
@@ -418,55 +443,48 @@
         chk_ascending.setSupportButtonTintList(colorStateList);
         AppCompatCheckBox chk_descending = popupView.findViewById(R.id.chk_descending);
         chk_descending.setSupportButtonTintList(colorStateList);
-        // Each choice changes only sortType or sortOrder, then writes both to the store, so the
-        // other value written is the one read when the popup opened. It posts SORT_AUDIO on the
-        // default EventBus, and every click, matched by the switch or not, closes the popup.
+        // Each choice changes only sortType or sortOrder. When it differs from the current value,
+        // commitSort writes both to the store, so the other value written is the one read when
+        // the popup opened, and posts SORT_AUDIO; picking the option that is already selected
+        // writes and posts nothing. Every click, matched by the switch or not, closes the popup.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 switch (v.getId()) {
                     case R.id.ll_sort_title:
                     case R.id.rb_sort_title:
+                        changed = sortType != SortType.NAME;
                         sortType = SortType.NAME;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
                     case R.id.ll_sort_date:
                     case R.id.rb_sort_date:
+                        changed = sortType != SortType.DATE;
                         sortType = SortType.DATE;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
                     case R.id.ll_sort_size:
                     case R.id.rb_sort_size:
+                        changed = sortType != SortType.SIZE;
                         sortType = SortType.SIZE;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
                     case R.id.ll_sort_duration:
                     case R.id.rb_sort_duration:
+                        changed = sortType != SortType.LENGTH;
                         sortType = SortType.LENGTH;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
                     case R.id.ll_sort_ascending:
                     case R.id.chk_ascending:
+                        changed = sortOrder != SortType.ASCENDING;
                         sortOrder = SortType.ASCENDING;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
                     case R.id.ll_sort_descending:
                     case R.id.chk_descending:
+                        changed = sortOrder != SortType.DESCENDING;
                         sortOrder = SortType.DESCENDING;
-                        leveldb.setAudioOrderBy(sortOrder);
-                        leveldb.setAudioSortBy(sortType);
-                        EventBus.getDefault().post(new EventMessage(EventType.SORT_AUDIO));
                         break;
+                }
+                if (changed) {
+                    commitSort(leveldb);
                 }
                 sortPopup.dismiss();
             }
@@ -490,43 +508,20 @@
         sortOrder = leveldb.getAudioOrderBy();
         // Exactly one radio button is checked; a stored key that matches none of the four falls
         // back to title, as SongComparator does.
-        if (sortType == SortType.NAME) {
-            rb_title.setChecked(true);
-            rb_date.setChecked(false);
-            rb_size.setChecked(false);
-            rb_duration.setChecked(false);
-        } else if (sortType == SortType.DATE) {
-            rb_title.setChecked(false);
-            rb_date.setChecked(true);
-            rb_size.setChecked(false);
-            rb_duration.setChecked(false);
-        } else if (sortType == SortType.SIZE) {
-            rb_title.setChecked(false);
-            rb_date.setChecked(false);
-            rb_size.setChecked(true);
-            rb_duration.setChecked(false);
-        } else if (sortType == SortType.LENGTH) {
-            rb_title.setChecked(false);
-            rb_date.setChecked(false);
-            rb_size.setChecked(false);
-            rb_duration.setChecked(true);
-        } else {
-            rb_title.setChecked(true);
-            rb_date.setChecked(false);
-            rb_size.setChecked(false);
-            rb_duration.setChecked(false);
-        }
+        boolean byDate = sortType == SortType.DATE;
+        boolean bySize = sortType == SortType.SIZE;
+        boolean byLength = sortType == SortType.LENGTH;
+        rb_title.setChecked(!byDate && !bySize && !byLength);
+        rb_date.setChecked(byDate);
+        rb_size.setChecked(bySize);
+        rb_duration.setChecked(byLength);
         // The duration row is hidden each time the popup opens, while its radio button is still
         // tinted, wired and set from the stored key.
         ll_duration.setVisibility(View.GONE);
         // Any stored order other than ASCENDING shows as descending, which is also how
         // SongComparator treats it.
-        if (sortOrder == SortType.ASCENDING) {
-            chk_ascending.setChecked(true);
-            chk_descending.setChecked(false);
-        } else {
-            chk_ascending.setChecked(false);
-            chk_descending.setChecked(true);
-        }
+        boolean ascending = sortOrder == SortType.ASCENDING;
+        chk_ascending.setChecked(ascending);
+        chk_descending.setChecked(!ascending);
     }
 }
